The report task screen can only pick its starting tab once, when the fragment is built with a task type. The hosting screen has no way to move an existing fragment to another tab (this week, normal or overdue), and no way to ask which kind of task the user is looking at after they swipe. The type values 3, 5 and 6 are also bare numbers that callers must know by heart. The host should be able to switch the tab by task type at any time, read back the currently shown type, and use named values for the three types.

Today the fragment gets its task type once, through newInstance, which stores it under "TaskType" in the arguments. onViewCreated reads that value back with a default of 3 and hands it to selectTab. selectTab is a switch: 3 goes to page 1, 5 to page 2, 6 to page 0, and anything else leaves the pager where it is. After that the type is never looked at again. The fragment offers nothing public except newInstance, so the only way for the host to show another tab is to build another fragment.

The host adds three instances with types 3, 5 and 6, passing the numbers as literals. Nothing in this class gives those numbers names, so the meaning of each one lives only in the switch inside selectTab. That is the second weakness: the contract between host and fragment is a set of magic integers.

What I want is small. I want named public constants for the three task types, a public method to switch to the tab for a given type, and a public method that reports the type of the tab currently shown. The existing newInstance signature stays exactly as it is, and so does the "TaskType" key, because the bundle may be saved and restored with the fragment. Existing calls that pass 3, 5 and 6 keep compiling and keep landing on the same pages.

The core of the change is to separate the mapping from the action. I turn the switch into a static pageForType that returns 1, 2 or 0 for TASK_TYPE_NORMAL, TASK_TYPE_OVERDUE and TASK_TYPE_THIS_WEEK, and -1 for anything else. I also add its inverse, typeForPage, which maps pages 0, 1 and 2 back to the types. selectTab then becomes "look up the page, and jump without animation if it is known". Its behaviour for every input is unchanged. Unknown types still leave the page alone, so the comment above the switch stays true. Keeping the inverse next to the forward mapping makes it hard to change one without noticing the other.

I considered leaving the switch in place and writing a second switch in the new public method. That would repeat the type-to-page table a second time, and a third time for the reverse direction. The code already has the page order fixed by the titles passed to the adapter (this week, normal, overdue), so one pair of mapping functions next to each other is the honest place for that knowledge.

The new showTaskType(int type) does three things. It ignores a type with no page, which matches selectTab's treatment of unknown values. It writes the type into the arguments under the same key. If the view is bound, it calls selectTab. Writing to the arguments matters when the method is called before the view exists. onViewCreated reads "TaskType" back from the arguments, so a type set early is used as the starting tab. Changing the contents of the existing bundle is allowed after the fragment is added, whereas calling setArguments again would not be, so I modify the bundle in place. I check viewPager for null because the ButterKnife binding is probably cleared when the view is destroyed, and the fragment can outlive its view while it is hidden or detached.

getCurrentTaskType() answers from the pager when there is one. It maps viewPager.getCurrentItem() through typeForPage. Otherwise it falls back to the stored argument, with the same default of 3 that onViewCreated uses. This means a host can ask the question whether or not the view currently exists, and gets a value it can feed straight back into showTaskType or newInstance.

To keep the stored type honest when the user swipes, I add a page change listener right after the strip is attached. It writes the selected page's type back into the arguments. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than routing through the strip. The strip probably installs its own listener on the pager when setViewPager is called, and adding to the pager's listener list does not disturb that. The listener goes in before selectTab, so the comment saying the starting tab is chosen last stays accurate. When selectTab jumps from page 0 to page 1 on start, the listener fires and writes 3 over an existing 3, which is harmless. With the arguments kept in sync, a rebuilt view probably reopens on the tab the user last saw instead of the one the fragment was created with.

Here are a couple of concrete cases. A fragment created with newInstance(projectId, 5, summary) opens on page 2, today and after the change. Today, if the host wants it to show normal tasks, it has no option but to replace the fragment. After the change, showTaskType(TASK_TYPE_NORMAL) moves the pager to page 1 and the bundle holds 3. If the user then swipes to the first tab, getCurrentTaskType() returns 6. Calling showTaskType(4) does nothing at all, neither moving the page nor touching the bundle, just as selectTab(4) leaves the page alone today.

The edge cases are few. A call with the view present but the user mid-swipe simply jumps the pager, as setCurrentItem with false does. Calling showTaskType with the type already shown is a no-op jump. Passing the default 3 through the new constant in onViewCreated keeps the default identical. I also replace the literal "TaskType" with a private constant, holding the same string, in both newInstance and onViewCreated, so the two can no longer drift apart. The comment on newInstance names the key by its value, and it still matches.

Nothing outside this class has to change. The host may switch its literal 3, 5 and 6 to the new constants later, but the values are identical, so that is optional. No new imports are needed. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test should pin down the mappings in both directions for all three types, plus the -1 answer for an unknown type or page. It should check that showTaskType before the view exists changes the starting tab, and that showTaskType with an unknown type leaves both page and arguments untouched. It should check that getCurrentTaskType follows a user swipe, and that it falls back to the stored argument, or 3 when nothing was stored, when there is no view.

@@ -35,6 +35,15 @@
 
     private ReportSummary reportSummary;
 
+    /** Task type that opens the normal tab (page 1); also the default when no type is stored. */
+    public static final int TASK_TYPE_NORMAL = 3;
+    /** Task type that opens the overdue tab (page 2). */
+    public static final int TASK_TYPE_OVERDUE = 5;
+    /** Task type that opens the this-week tab (page 0). */
+    public static final int TASK_TYPE_THIS_WEEK = 6;
+
+    private static final String KEY_TASK_TYPE = "TaskType";
+
     /**
      * The keys "reportSummary", "projectId" and "TaskType" must match the ones onViewCreated
      * reads, or the fragment falls back to null values and the default type.
@@ -44,9 +53,37 @@
         AccomplishedTaskFragment fragment = new AccomplishedTaskFragment();
         bundle.putSerializable("reportSummary", reportSummary);
         bundle.putString("projectId", projectId);
-        bundle.putInt("TaskType", type);
+        bundle.putInt(KEY_TASK_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab for the given task type (TASK_TYPE_THIS_WEEK, TASK_TYPE_NORMAL or
+     * TASK_TYPE_OVERDUE). Can be called before or after the view exists; before, the type is kept
+     * in the arguments and used as the starting tab. Unknown types are ignored.
+     */
+    public void showTaskType(int type) {
+        if (pageForType(type) == -1) {
+            return;
+        }
+        getArguments().putInt(KEY_TASK_TYPE, type);
+        if (viewPager != null) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Returns the task type of the tab currently shown, or the stored type when there is no view.
+     */
+    public int getCurrentTaskType() {
+        if (viewPager != null) {
+            int type = typeForPage(viewPager.getCurrentItem());
+            if (type != -1) {
+                return type;
+            }
+        }
+        return getArguments().getInt(KEY_TASK_TYPE, TASK_TYPE_NORMAL);
     }
 
     @Override
@@ -65,7 +102,7 @@
         String projectId = getArguments().getString("projectId");
         // When no "TaskType" was stored, the default 3 is used, and selectTab maps it to page 1,
         // the normal tab.
-        int lastTabIndex = getArguments().getInt("TaskType", 3);
+        int lastTabIndex = getArguments().getInt(KEY_TASK_TYPE, TASK_TYPE_NORMAL);
         AccomplishedTaskPagerAdapter adapter = new AccomplishedTaskPagerAdapter(getChildFragmentManager(), projectId,
                 Arrays.asList(getResources().getString(R.string.this_week), getResources().getString(R.string.normal), getResources().getString(R.string.overdue)), reportSummary);
         viewPager.setAdapter(adapter);
@@ -88,6 +125,17 @@
         // This is called after setAdapter, so the pager already has its pages when the strip is
         // attached.
         pagerStrip.setViewPager(viewPager);
+        // Keeps the stored type in step with the tab the user is on, so a rebuilt view and
+        // getCurrentTaskType agree with what was last shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = typeForPage(position);
+                if (type != -1) {
+                    getArguments().putInt(KEY_TASK_TYPE, type);
+                }
+            }
+        });
         // The starting tab is chosen last, after the strip is attached, so the strip's indicator
         // follows the jump.
         selectTab(lastTabIndex);
@@ -98,16 +146,37 @@
         // For example, type 5 selects page 2 (overdue) and type 6 selects page 0 (this week). Any
         // other value leaves the page unchanged. Passing false jumps straight to the page without
         // the scroll animation.
-        switch (lastTabIndex) {
-            case 3:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 5:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 6:
-                viewPager.setCurrentItem(0, false);
-                break;
+        int page = pageForType(lastTabIndex);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page for a task type, or -1 if the type has no tab
+    private static int pageForType(int type) {
+        switch (type) {
+            case TASK_TYPE_NORMAL:
+                return 1;
+            case TASK_TYPE_OVERDUE:
+                return 2;
+            case TASK_TYPE_THIS_WEEK:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the task type shown on a page, or -1 for an unknown page
+    private static int typeForPage(int page) {
+        switch (page) {
+            case 0:
+                return TASK_TYPE_THIS_WEEK;
+            case 1:
+                return TASK_TYPE_NORMAL;
+            case 2:
+                return TASK_TYPE_OVERDUE;
+            default:
+                return -1;
         }
     }
 }
